When the banner's title is shown, the page indicator is always squeezed to a width of 100 dp. Apps that have many pages, large indicator dots or a long title cannot change this. A 100 dp strip may be too narrow for the dots, or may take too much room from the title. The banner should let callers choose the indicator width that applies while the title is visible. The choice should take effect at once if the title is already showing. Existing users who never set it should see the same 100 dp as today.

Today `setTitleVisibility` does two things. It sets the visibility of `title`, and it rewrites `indicator`'s layout params. When the visibility is `View.VISIBLE`, the indicator width becomes `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 100, ...)` cast to int. Otherwise it becomes `LayoutParams.MATCH_PARENT`. The 100 is a literal inside the method. Nothing on `Banner` lets a caller influence it. The only other public knobs are `setAdapter`, `setDuration`, the click listener and the title visibility.

I want the width to be a value owned by the banner instance. I'll use a private `indicatorWidthDp` field, initialised from a named constant of 100, so the default is not a buried magic number. The width-applying logic moves out of `setTitleVisibility` into a small private helper that takes the visibility. Both `setTitleVisibility` and the new setter can then use it. `setTitleVisibility` keeps its signature and its behaviour for every existing caller: it sets the title visibility, then applies either the configured width or `MATCH_PARENT`. With the default still 100, a caller who never touches the new option gets exactly the pixel values they get today.

I considered keeping the width in pixels instead of dp. The existing code already thinks in dp and converts with the display metrics, so the option stays in dp. Callers can then pass the same kind of number the banner used internally. I also considered having callers just pass the width as a second argument to `setTitleVisibility`. That would force them to repeat it on every visibility toggle and would change a public signature. A separate setter plus a getter is less intrusive.

The setter has one subtlety: when should it touch the layout params? The indicator is only narrowed while the title is visible. So the setter stores the value, and it reapplies the width only if `title.getVisibility()` is `View.VISIBLE`. If the title is hidden, the indicator correctly stays at `MATCH_PARENT`, and the stored value is used the next time the title is shown. One consequence: if the title is visible straight from the inflated layout and `setTitleVisibility` was never called, calling the setter now overrides whatever width the layout gave the indicator. That is the point of the option, so I accept it.

Non-positive widths make no sense here. Zero would hide the indicator, and a negative dp would produce a negative pixel width that collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter rejects `widthDp <= 0` with an `IllegalArgumentException` naming the value. Nothing existing calls this setter, so no current caller can hit the exception.

Some concrete values. On a density 3.0 screen with no configuration, showing the title still gives 100 dp → 300 px, as the old comment describes. On a density 2.0 screen, after `setIndicatorWidth(80)` with the title visible, the indicator becomes 160 px immediately. The old code would have given 200 px and offered no way to change it. Hiding the title afterwards still yields `MATCH_PARENT`. Showing it again brings back 160 px, not 200. Fractional results, such as 75 dp at density 1.5 giving 112.5, are truncated to 112 by the same int cast the current code uses.

Only this class changes. The constructors, `initView`, `setAdapter` and `setDuration` are untouched, so construction and the usage of `setAdapter` and `setDuration(300)` in the tests compile and behave as before. The in-method comment about 100 dp and the 300 px example moves with the logic into the helper. I'll reword it to say the width is the configured one, 100 dp by default, so it stays true. The javadoc of `setTitleVisibility` gains a line pointing out that the visible-title width comes from the new option.

A test should pin several things down. The default width reported by the getter is 100. `setTitleVisibility(View.VISIBLE)` without configuration yields the density-converted 100 dp. After setting a width with the title visible, the indicator's layout params width changes immediately to the converted value. With the title hidden, setting a width leaves the params at `MATCH_PARENT` until the title is shown again. Zero and negative widths throw.

@@ -25,6 +25,14 @@
  */
 public class Banner extends LinearLayout {
 	private RelativeLayout indicatorLayout;
+	/**
+	 * 标题显示时指示器的默认宽度，dp为单位
+	 */
+	private static final int DEFAULT_INDICATOR_WIDTH_DP = 100;
+	/**
+	 * 标题显示时指示器的宽度，dp为单位
+	 */
+	private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 	/**
 	 * Package-private so that BannerDataObserver and BannerPageListener can read these views and
 	 * the adapter directly.
@@ -100,6 +108,31 @@
 		this.pager.setDuration(duration);
 	}
 
+	/**
+	 * 设置标题显示时指示器的宽度
+	 * 
+	 * @param widthDp
+	 *            dp为单位，必须大于0
+	 */
+	public void setIndicatorWidth(int widthDp) {
+		if (widthDp <= 0)
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		this.indicatorWidthDp = widthDp;
+		// Only a visible title narrows the indicator; with the title hidden it keeps the full
+		// width and the new value is used the next time the title is shown.
+		if (title.getVisibility() == View.VISIBLE)
+			applyIndicatorWidth(View.VISIBLE);
+	}
+
+	/**
+	 * 获取标题显示时指示器的宽度
+	 * 
+	 * @return dp为单位
+	 */
+	public int getIndicatorWidth() {
+		return indicatorWidthDp;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The listener goes to the pager rather than to this layout, so taps on the pages trigger
@@ -108,18 +141,28 @@
 	}
 
 	/**
-	 * 设置标题栏显示
+	 * 设置标题栏显示，标题显示时指示器宽度由setIndicatorWidth决定
 	 * 
 	 * @param visibility
 	 */
 	public void setTitleVisibility(int visibility) {
 		title.setVisibility(visibility);
+		applyIndicatorWidth(visibility);
+	}
+
+	/**
+	 * 按标题栏显示状态调整指示器宽度
+	 * 
+	 * @param visibility
+	 */
+	private void applyIndicatorWidth(int visibility) {
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		// With the title shown, the indicator gets a fixed width of 100 dp converted with the
-		// display density, for example 300 px at density 3.0; otherwise it spans the full width.
+		// With the title shown, the indicator gets the configured width (100 dp by default)
+		// converted with the display density, for example 300 px for 100 dp at density 3.0;
+		// otherwise it spans the full width.
 		if (visibility == View.VISIBLE) {
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, title.getContext().getResources()
-					.getDisplayMetrics());
+			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDp, title.getContext()
+					.getResources().getDisplayMetrics());
 		} else
 			params.width = LayoutParams.MATCH_PARENT;
 		indicator.setLayoutParams(params);
